The seven reportTime methods in this activity each carry their own full copy of the same clock comparison and the same three messages. Any fix to the wording or to the order of the checks has to be repeated seven times, and only the first copy explains why the clock is read again in each condition. Please have that comparison written down once, with its explanation beside it. All seven methods must stay callable as they are today and keep printing the same line for the same clock readings. The comments should still describe the class correctly afterwards.

The seven methods from reportTimeOne to reportTimeSeven have the same body. Each stores System.currentTimeMillis() in a local called time, reads the clock again to see whether it is below that value, reads it once more to see whether it equals that value, and prints one of three sentences. Nothing in any of them depends on which method was called, so the number in the name is the only difference between them.

The cost falls on whoever changes the behaviour next. Rewording "Time stood still!" or altering the order of the checks means making the same change in seven places, and missing one leaves methods that look interchangeable but print different things. Nothing would flag that, because each copy compiles happily without the others.

The documentation is uneven for the same reason. reportTimeOne explains that each condition takes a fresh reading and that the equality test therefore uses a third one. The other copies have the same subtlety but no such comment in the body. Someone who opens reportTimeFive could easily take the second currentTimeMillis call for an oversight and tidy it in that copy alone.

I want one private method, reportClockMovement, to own the baseline, the comparison and the messages, with every reportTime method reduced to a call to it. The explanation that sits in reportTimeOne moves along with the code it describes. It then covers all seven callers, and there is one place to look when the printed line is surprising.

The obvious alternative is to leave reportTimeOne alone and have the other six call it. I decide against that because reportTimeOne is a public instance method on a class that is not final. A subclass that overrides it would then silently change the other six as well, which does not happen today. A private method cannot be overridden, so the seven public methods stay independent of each other from a subclass's point of view.

Another option is to drop the numbered methods and keep a single one. They are public, though, and code elsewhere may rely on any of them; whether it does would still have to be checked. Keeping all seven names, with the same void signature and no parameters, avoids that question, and the duplication worth removing is in the bodies anyway.

I make the helper static because it touches no instance state: it needs only the system clock and standard output. It takes no argument either. Passing the baseline in from each caller would leave a clock read in all seven methods and would put a method call between the first reading and the second, whereas I want the whole sequence of readings in one body exactly as it stands now.

It is tempting to simplify further by reading the clock once after the baseline and comparing that single value twice. That would change results. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 1001. The present lines skip the first branch, fail the equality test on 1001 and print "Ok, time still moving forward". With one shared later reading of 1000 the output would become "Time stood still!". The helper therefore keeps a separate call in each condition, and for 1000, 1000, 1001 it still prints the moving forward line.

The other paths come out the same too. With a baseline of 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" without taking a third reading, and so does the helper, since the else if is never evaluated. With 1000 on all three readings both print "Time stood still!". There is also an odd case, 1000 then 1000 then 999: the clock goes back only between the second and third readings, the equality test fails, and the else branch claims that time moves forward. That is arguably wrong, but it is existing behaviour, and removing duplication is not the occasion to alter it.

Repeated calls also stay isolated. The baseline is a local of the helper, so it is created on every call and nothing carries over from one reportTime call to the next. Two threads calling different methods each work with their own time variable, just as they do now. Keeping the baseline in a field would break that, and nothing here calls for one.

The extra call frame does not affect the comparison. Control enters the helper before the baseline is read, so whatever that call costs falls outside the interval being measured. Between the first and last reading the statements are the ones that run today. Each call still prints exactly one line and returns nothing.

Some comments have to follow the code. The opening comment says that the remaining methods never call one another, which stops being true once a private method is shared, so I narrow that claim to the public methods and say that the reportTime methods share a helper. The Javadoc on reportTimeOne describes a baseline stored in its own body, so that text belongs on the helper and the method gets a shorter description. The Javadoc on reportTimeTwo says that it repeats the reportTimeOne comparison with its own baseline on each call; that still holds, so it can stay.

A test can capture standard output, call each of the seven methods and check that each prints exactly one line, and that the line is one of the three known sentences. It should not demand a particular sentence, because the real clock decides which branch runs and a millisecond boundary can fall between any two readings. Pinning the 1000, 1000, 1001 case would need a controllable clock, and adding one goes beyond a refactor meant to leave the public surface untouched. For that case the safeguard is that the two conditions move over unchanged, with the comment about the third reading directly above them.

The outcome is that the wording, the order of the checks and the note about repeated readings each exist once. A later decision to handle a backwards step between the second and third readings, or to change a message, becomes a change to reportClockMovement alone, and all seven callers pick it up together.

@@ -1,11 +1,11 @@
 /*
- * Shows one layout when Android creates this activity. The remaining methods keep no fields and
- * never call one another, so they can run in any order and each depends only on its own locals,
+ * Shows one layout when Android creates this activity. The remaining public methods keep no fields
+ * and never call one another, so they can run in any order and each depends only on its own locals,
  * the system clock and standard output. The static printHello methods write a greeting. The
- * reportTime methods compare successive clock readings and print which way time moved. The
- * countToTen methods run a local counter. The newDate methods hand back a fresh timestamp, and the
- * throwWrapped methods always end by throwing an unchecked exception that carries a checked one as
- * its cause.
+ * reportTime methods share one private helper, which compares successive clock readings and prints
+ * which way time moved. The countToTen methods run a local counter. The newDate methods hand back a
+ * fresh timestamp, and the throwWrapped methods always end by throwing an unchecked exception that
+ * carries a checked one as its cause.
  */
 package zenvetia.fan.gongqe.ui.ycypxu20;
 
@@ -76,11 +76,54 @@
 
 
     /**
+     * Prints one line saying how the clock moved since a baseline that is read afresh on each
+     * call; reportClockMovement holds the comparison for every reportTime method.
+     */
+    public void reportTimeOne() {
+        reportClockMovement();
+    }
+
+
+    /**
+     * Repeats the reportTimeOne comparison with its own baseline on each call, as do the later
+     * reportTime methods.
+     */
+    public void reportTimeTwo() {
+        reportClockMovement();
+    }
+
+
+    public void reportTimeThree() {
+        reportClockMovement();
+    }
+
+
+    public void reportTimeFour() {
+        reportClockMovement();
+    }
+
+
+    public void reportTimeFive() {
+        reportClockMovement();
+    }
+
+
+    public void reportTimeSix() {
+        reportClockMovement();
+    }
+
+
+    public void reportTimeSeven() {
+        reportClockMovement();
+    }
+
+
+    /**
      * Stores one wall-clock reading as the baseline and then compares later readings with it;
      * since currentTimeMillis follows system time, the first branch fires only if the clock is set
      * back between reads.
      */
-    public void reportTimeOne() {
+    private static void reportClockMovement() {
         long time = System.currentTimeMillis();
         // Every condition calls currentTimeMillis again, so the equality test uses a third
         // reading: with time = 1000, a second read of 1000 skips this branch, and a third read of
@@ -98,82 +141,6 @@
 
 
     /**
-     * Repeats the reportTimeOne comparison with its own baseline on each call, as do the later
-     * reportTime methods.
-     */
-    public void reportTimeTwo() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void reportTimeThree() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void reportTimeFour() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void reportTimeFive() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void reportTimeSix() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void reportTimeSeven() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
      * count is local and nothing is returned, so the call leaves no trace; the loop makes exactly
      * ten increments and stops when count reaches 10.
      */
